The debug panel's switches can only be changed one at a time. Nothing can say which switches currently differ from their defaults, and nothing can put them all back at once. After a debugging session, a device can keep running with preload off or main_sub forced, and the only remedy is to remember each default and set it again by hand.

We want to be able to ask which stored switches differ from their defaults, and to return all of them to the unset state together. A switch set explicitly to its default should not count as different. Existing keys, defaults and getter results must stay as they are.

The object stores three switches: the file browser flag, the preload flag and the main_sub control. Each setter writes one key with `apply()`, and each getter reads that key with a fallback for the case where nothing is stored. That fallback is the only definition of a default here. It is `false` for the file browser, `true` for preload and the ordinal of `KopDebugControl.SWITCH` for main_sub, and each one appears only as an argument inside its own getter.

Because of that, no caller can learn a default, and none can tell a modified switch from an untouched one. `isPreloadEnabled` returning `false` means that someone turned preload off, while `isFileBrowserServiceEnabled` returning `false` is the normal state. A caller that wants to restore the normal state has to know all three values and repeat them, and its copies go stale if a default here ever changes. The settings screen and the preload bridge both write through this object, so this is the natural place for the knowledge.

I add two operations. `getModifiedKeys` returns the keys whose stored value differs from the default, and `resetToDefaults` clears all the switches. Both need the defaults, so I move the three values into private declarations beside the keys and let the getters use them too. Otherwise the comparison would hold a second copy of each default, which is the duplication I want to spare callers. `DEFAULT_MAIN_SUB` is an enum entry, which cannot be a `const`, so it is a plain `private val`. It is initialised with the object and no method runs before that, so the getter can rely on it.

For the reset I considered calling the setters with the default values, but I prefer removing the keys. Writing `true` under the preload key would read back correctly today, yet it would pin that value on the device, and a later change of default would not reach it. An absent key always follows the current default. Removal also goes through a single editor and a single `apply()`, so the three switches change together instead of in three separate writes.

I also considered `clear()` on the editor, which is shorter. It would erase everything in the file opened under `PREF_NAME`, though, and I cannot assume that these three keys are the only content that file will ever have. Naming the keys keeps the reset within what this object owns. The cost is that a future switch has to be added to the reset and to the comparison as well, and the defaults block next to the keys should serve as a reminder.

The next question is what counts as modified. I compare values and do not use `contains`. Someone who turns preload off and then on again leaves `true` stored under the key, and the app behaves exactly as on a fresh install, so reporting that switch would only be noise. The reset still removes such a key, so the switch is truly unset afterwards. This means a reset can have something to remove even when the returned set is empty, which is harmless.

The main_sub control needs more care. The getter turns the stored int into an enum with `values()[ordinal]`, and the comment there already says that an int outside 0..2 throws. If the comparison went through `getMainSubControl`, one bad int would make the whole overview fail. I therefore compare the stored int with `DEFAULT_MAIN_SUB.ordinal` directly. A bad int is then reported as modified, and the reset removes it without reading it. The getter itself still throws on such a value until a reset happens. Making it tolerant would change its result for existing callers, and that is a separate decision.

For consistency I read the two booleans straight from the preferences as well, so `getModifiedKeys` describes stored state throughout. The consequence is that a getter whose result PatchProxy replaces does not influence the set. That seems right to me, because a reset can only affect what is stored.

Take a file where `preload_enabled` is `false`, `main_sub_enabled` is 2 and the file browser key is absent. Under the present lines the getters return `false`, `SWITCH` and `false`, and nothing tells the caller that only the first one is unusual. Under the new lines the getters return the same three values, and `getModifiedKeys` returns a set holding only `preload_enabled`. After `resetToDefaults`, `isPreloadEnabled` returns `true`, the other two getters answer as before, and the set is empty.

As a second case, suppose `main_sub_enabled` holds 7. At present `getMainSubControl` throws an index error, and it goes on throwing until a valid control is stored. With the new lines it still throws at first, but `getModifiedKeys` returns `main_sub_enabled` without failing. After a reset the key is gone, the fallback ordinal 2 applies and the getter returns `SWITCH`.

Both methods follow the convention stated at the top of the file and offer the call to PatchProxy first, using the ids "8" and "9". I still have to check that nothing else claims those ids. The reset returns nothing, so it only needs to know whether the call was handled, and the sentinel comparison used by the getters is enough for that. The header and the comment about the lazy preferences have to mention more than getters and setters, because the new methods touch the same file and need the config just as early. A screen that is already open will probably have to read its values again after a reset, and that belongs to the screen.

Tests should pin down that an empty file gives an empty set and the three known defaults, that each switch moved off its default reports exactly its own key, and that a switch explicitly stored at its default is not reported. They should also check that a reset removes all three keys, leaves an unrelated key in the same file alone, and recovers from an out-of-range main_sub int.

@@ -1,8 +1,10 @@
 /*
  * Stores the debug panel's switches in a private SharedPreferences file, which is opened lazily
  * from the Kop config context. Each setter writes one key with apply() and each getter reads it
- * back with a fixed default. Because apply() updates memory at once, a getter sees the new value
- * right after its setter. Each method first offers the call to PatchProxy and returns early if
+ * back with the default declared next to the keys. getModifiedKeys() compares the stored values
+ * with the same defaults, and resetToDefaults() removes every switch key so that the getters fall
+ * back to them. Because apply() updates memory at once, a getter sees the new value right after a
+ * setter or a reset. Each method first offers the call to PatchProxy and returns early if
  * PatchProxy handles it.
  */
 package com.kwai.kop.debug.storage
@@ -16,8 +18,8 @@
 object KopDebugPreference {
 
     /**
-     * This is resolved on first access, so Kop's config must be available before any getter or
-     * setter runs.
+     * This is resolved on first access, so Kop's config must be available before any method of
+     * this object runs.
      */
     private val mSharedPreference: SharedPreferences by lazy {
         Kop.resolveConfig().context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -44,7 +46,8 @@
             return result as Boolean
         }
         // This defaults to false when the key has never been written.
-        return mSharedPreference.getBoolean(KEY_FILE_BROWSER_SERVICE_ENABLED, false)
+        return mSharedPreference.getBoolean(
+            KEY_FILE_BROWSER_SERVICE_ENABLED, DEFAULT_FILE_BROWSER_SERVICE_ENABLED)
     }
 
     /**
@@ -66,7 +69,7 @@
             return result as Boolean
         }
         // Unlike the file browser flag, preload defaults to true when unset.
-        return mSharedPreference.getBoolean(KEY_PRELOAD_ENABLED, true)
+        return mSharedPreference.getBoolean(KEY_PRELOAD_ENABLED, DEFAULT_PRELOAD_ENABLED)
     }
 
     /**
@@ -89,8 +92,51 @@
         // With nothing stored, the default is SWITCH's ordinal 2, and values()[2] gives back
         // SWITCH. A stored int outside 0..2 would throw at the next line, so only ordinals written
         // by setMainSubControl belong here.
-        val ordinal = mSharedPreference.getInt(KEY_MAIN_SUB_ENABLED, KopDebugControl.SWITCH.ordinal)
+        val ordinal = mSharedPreference.getInt(KEY_MAIN_SUB_ENABLED, DEFAULT_MAIN_SUB.ordinal)
         return KopDebugControl.values()[ordinal]
+    }
+
+    /**
+     * 存储值与默认值不同的开关所对应的键，没有则返回空集合
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getModifiedKeys(): Set<String> {
+        val result = PatchProxy.apply(null, this, KopDebugPreference::class.java, "8")
+        if (result !== PatchProxyResult::class.java) {
+            return result as Set<String>
+        }
+        val modifiedKeys = mutableSetOf<String>()
+        if (mSharedPreference.getBoolean(KEY_FILE_BROWSER_SERVICE_ENABLED,
+                DEFAULT_FILE_BROWSER_SERVICE_ENABLED) != DEFAULT_FILE_BROWSER_SERVICE_ENABLED) {
+            modifiedKeys.add(KEY_FILE_BROWSER_SERVICE_ENABLED)
+        }
+        if (mSharedPreference.getBoolean(KEY_PRELOAD_ENABLED,
+                DEFAULT_PRELOAD_ENABLED) != DEFAULT_PRELOAD_ENABLED) {
+            modifiedKeys.add(KEY_PRELOAD_ENABLED)
+        }
+        // The raw int is compared, so an ordinal that getMainSubControl cannot map is reported
+        // here instead of throwing.
+        if (mSharedPreference.getInt(KEY_MAIN_SUB_ENABLED,
+                DEFAULT_MAIN_SUB.ordinal) != DEFAULT_MAIN_SUB.ordinal) {
+            modifiedKeys.add(KEY_MAIN_SUB_ENABLED)
+        }
+        return modifiedKeys
+    }
+
+    /**
+     * 将所有开关恢复为默认值
+     */
+    fun resetToDefaults() {
+        val result = PatchProxy.apply(null, this, KopDebugPreference::class.java, "9")
+        if (result !== PatchProxyResult::class.java) {
+            return
+        }
+        // Only the switch keys are removed, so any other entry in the file survives.
+        mSharedPreference.edit()
+            .remove(KEY_FILE_BROWSER_SERVICE_ENABLED)
+            .remove(KEY_PRELOAD_ENABLED)
+            .remove(KEY_MAIN_SUB_ENABLED)
+            .apply()
     }
 
     /**
@@ -103,4 +149,11 @@
      * This key holds an int ordinal, not a boolean, despite its name.
      */
     const val KEY_MAIN_SUB_ENABLED = "main_sub_enabled"
+
+    /**
+     * 各开关的默认值
+     */
+    private const val DEFAULT_FILE_BROWSER_SERVICE_ENABLED = false
+    private const val DEFAULT_PRELOAD_ENABLED = true
+    private val DEFAULT_MAIN_SUB = KopDebugControl.SWITCH
 }
